Page script has no way to send a web link to the device's own apps. Through the bridge, every http or file link goes to the in-app navigation controller, so a page cannot open a site in the user's browser. Script should be able to call a bridge method named openExternally with an href and have it handed to the external intent handler, with the same analytics and failure logging that other schemes get today.

Today openInNewWindow is the only bridge entry that opens a link, and it routes by scheme. The schemes "navto" and "goto" are posted to the UI thread for the navigation controller. File and http URIs are passed straight to navController.handleUri with the content context. Only what is left over reaches _externalIntentHandler.handleUriWithAnalytics, tagged with _webOverlayId and OverlayType.WEBVIEW. A page therefore cannot ask for an http link to open outside the app, because the scheme alone decides the route and the page cannot express that intent. Take an http link passed to openInNewWindow: it goes to handleUri and opens in-app, and script has no alternative. A href with the scheme "tel" already reaches the external handler, because no earlier branch matches it.

I want a second bridge method, openExternally(href). It skips the scheme routing and always uses the external intent handler. I prefer this to reinterpreting schemes or adding a flag to openInNewWindow. The existing signature is called from script and from the test that fetches the "dpsNative" interface, so its behaviour must stay exactly as it is. A separate method keeps that contract and makes the page's intent explicit. To keep the two paths from drifting, I move the external call and its "No available activity for %s" error log out of the else branch into a private helper, and both methods call it. The else branch then does the same thing as before: same arguments, same log text, same lack of a return value to script.

The new method mirrors the null-or-empty guard of openInNewWindow, so an empty or null href is silently ignored. It also logs a debug line in the WEBVIEW category before parsing. It does not read _collectionContext. This means it also works where the collection context might be null, whereas openInNewWindow fetches the navigation controller before it branches. Like the existing external branch, it calls the handler directly on the bridge thread instead of posting to the UI thread. I assume the external intent handler is already safe from that thread, since openInNewWindow calls it there today. The method is void, so a false return is still only logged. I update the comment that said this so it now covers both bridge methods.

With the new method, an http link passed to openExternally goes to handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW). Passed to openInNewWindow, the same link still goes to navController.handleUri(_contentContext, uri, true). A "tel" href gives the same external call from either method.

A test should cover three cases. First, openExternally with an http URI calls the external handler with the overlay id and the WEBVIEW type and does not touch the navigation controller. Second, an empty string does nothing. Third, a false return from the handler produces the error log. The existing WebJobsTest path through openInNewWindow should keep passing unchanged.

@@ -109,11 +109,7 @@
                 navController.handleUri(_contentContext, hrefUri, true);
             } else {
                 // Default to client handling
-                if (!_externalIntentHandler.handleUriWithAnalytics(hrefUri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    // A false return is only logged; the script gets no result because the method
-                    // is void.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-                }
+                openWithExternalHandler(hrefUri, href);
             }
         }
     }
@@ -135,4 +131,29 @@
         // on the bridge thread, so it must tolerate being called off the UI thread.
         return _handler.canScroll(scrollX, scrollY, deltaX, deltaY);
     }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void openExternally(final String href) {
+
+        // Null Check
+        if (!Strings.isNullOrEmpty(href)) {
+
+            // Safety Logging
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open externally: %s", href);
+
+            // Skips scheme routing, so http and file links also leave the app; the collection
+            // context is not needed here.
+            openWithExternalHandler(Uri.parse(href), href);
+        }
+    }
+
+    private void openWithExternalHandler(final Uri hrefUri, final String href) {
+        // Runs on the calling bridge thread, as both callers do not post to the UI thread.
+        if (!_externalIntentHandler.handleUriWithAnalytics(hrefUri, _webOverlayId, OverlayType.WEBVIEW)) {
+            // A false return is only logged; the script gets no result because the bridge
+            // methods are void.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+        }
+    }
 }
